Cells in the image list lose their loading overlay after their first use. Once a holder has loaded one picture, its overlay stays hidden for every item it shows later, so a slow or failed load looks like a finished cell. A late result for an earlier item can also hide the overlay while the current item is still loading. The overlay should be visible whenever a cell starts showing a different item, and should disappear only when that item's own load succeeds. Binding an equal item again must not bring the overlay back, and clicks must still report the item currently held.

The overlay has only one transition in the present code. The listener built in the holder's init block sets loadingLayout.visibility to View.GONE when onLoadComplete reports success, and the bind path assigns this.data without touching the overlay. A RecyclerView holder is reused for many items, so a state that moves only from visible to hidden is correct for the first item and wrong for all the later ones.

Take a holder that is bound to item A at position 0. Its load succeeds, and loadingLayout becomes GONE. The user scrolls, and the same holder is bound to item B at position 6. Today the overlay is still GONE at that moment, so the cell gives no sign that B is loading. If B's load then fails, success is false, nothing happens, and the overlay remains hidden. That contradicts the comment in the listener, which says that a failed load leaves the loading overlay visible. With the new lines, binding B sets the overlay to VISIBLE, a successful load of B hides it, and a failed one leaves it in place.

Making the overlay visible on bind is not enough, because the holder uses one listener for its whole life. Suppose A is still loading when the holder is bound to B, and A's result arrives afterwards. The shared listener cannot tell whose result it is, because onLoadComplete receives only success, width and height. It would hide the overlay that has just been shown for B. The listener therefore has to be tied to the item whose load it was handed to.

I considered comparing items inside the callback, with each listener remembering the FuncData it was made for. That gets the sequence A, B, A wrong: a result from the first A load would match the second A, although that bind started a load of its own. Comparing the listener object with the one the holder currently stores avoids this, since each change of item gets its own listener. It also needs no extra field, because the holder has to store the current listener anyway in order to pass it to videoImageView.bindData.

Not every bind should reset the overlay. A rebind of the same item, for example after a change notification, may find the picture already on screen. VideoImageView possibly skips the work in that case and reports nothing, and an overlay shown again would then never go away. So I reset the overlay and replace the listener only when the new item differs from the stored one. If A is bound twice and its load has succeeded, the overlay is GONE after the second bind, just as it is today. If the load is still running, the overlay stays visible and the same listener remains current, so the result still counts.

For the meaning of "differs" I choose != over !==. If the list is refilled with fresh instances that carry the same content, and FuncData has value equality, the overlay does not flash for pictures that are already there. If FuncData has only identity equality, the operator falls back to comparing references, and a fresh instance counts as a different item. In that case the overlay shows until the load reports success, which is safe as long as VideoImageView reports a result for each bind with a new listener. That still has to be checked.

Equality brings one obligation. The stored item must be updated on every bind, even when the new one equals the old one, because a click should deliver the instance that is in the list now. I therefore compute the comparison first, then assign this.data unconditionally, and only then decide about the overlay. onClick keeps reading data at the moment of the click, so it needs no check against the current listener.

The order inside the bind matters for another reason. An image from a memory cache may be reported synchronously, during the call to videoImageView.bindData. The listener has to be stored and the overlay made visible before that call. Otherwise the callback would compare itself with the previous listener and be ignored, or the overlay would be switched on after the picture had already arrived. Doing both at the top of bindData covers this case.

The listener field can no longer be a val assigned in init. I make it a lateinit var rather than a nullable one. On the first bind the stored data is null, and null never equals the incoming non-null item, so a listener is always assigned before it is used. That also keeps the type handed to videoImageView.bindData non-null, as it is now.

One gap remains, and it belongs in the documentation of list. If someone changes the picture of a FuncData in place and rebinds it, the stored reference and the incoming one are the same object, so the holder sees no change and the overlay keeps its state. That is no worse than today. Tracking the URLs separately would add state for a case that probably does not occur, so I would rather tell callers to put a different item in the list.

Nothing changes for the code that uses the adapter. The main fragment constructs it with a layout value, and the tests read list from it, and both keep working because the constructor and the type of list stay the same. The header comment does need rewording, since it says that each ViewHolder keeps one listener, and so does the comment on data, which says that the one listener is created in init.

A test should drive a single ViewHolder through several binds. It should pin down that the overlay is visible after a success for A followed by a bind of B, and that it stays visible when A's listener reports success after that bind. It should also check that B's own success hides the overlay, that B's failure does not, and that binding an equal item after a success leaves it hidden. A last case should click after an equal instance has been bound and expect itemClickCallBack to receive the newer instance.

@@ -2,9 +2,11 @@
  * Shows FuncData items as a RecyclerView list of VideoImageView cells, sized from the layout value
  * given at construction. Callers fill the public list directly, and the adapter does not send
  * change notifications itself. onBindViewHolder reads the item by position, forces each cell to
- * the computed width and height, then hands the item to the ViewHolder. Each ViewHolder keeps one
- * listener that hides its loading overlay after a successful load and passes clicks on the item it
- * currently holds to itemClickCallBack.
+ * the computed width and height, then hands the item to the ViewHolder. A ViewHolder shows its
+ * loading overlay whenever it is bound to a different item and hides it after a successful load of
+ * that item. Each change of item gets its own listener, so a late result for an earlier item cannot
+ * hide the overlay of the current one. Clicks on the item a ViewHolder currently holds go to
+ * itemClickCallBack.
  */
 package com.alnolix.snaplab.main.view
 
@@ -22,6 +24,11 @@
 class ImageListAdapter(val layout: Int) :
     RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
+    /**
+     * Items in display order. A cell restarts its loading overlay only when the item bound to it
+     * differs from the one it held before. To show another picture at a position, put a different
+     * item there instead of changing the existing one in place.
+     */
     val list: MutableList<FuncData> = ArrayList()
     /**
      * Added to each adapter position before the position goes to VideoImageView.bindData. With the
@@ -85,10 +92,15 @@
         //viewholder的参数
         val videoImageView: VideoImageView
         val loadingLayout: ViewGroup
-        private val listener: VideoImageListener
         /**
-         * Replaced on every bind, so the one listener created in init always reports the item this
-         * recycled holder currently shows.
+         * Listener for the loads of the current item. It is replaced when a different item is bound,
+         * so a listener that is no longer stored here belongs to an earlier item. The first bind
+         * always assigns it, because data is still null then.
+         */
+        private lateinit var listener: VideoImageListener
+        /**
+         * Replaced on every bind, so a click always reports the item this recycled holder currently
+         * shows.
          */
         private var data: FuncData? = null
         //holder Item赋值
@@ -96,8 +108,41 @@
             //初始化各个参数
             videoImageView = itemView.findViewById(R.id.video_image_view)
             loadingLayout = itemView.findViewById(R.id.main_item_csl_img_loading)
-            listener = object : VideoImageListener {
+        }
+        //holder 数据绑定 调用videoiamge的bindata
+        fun bindData(data: FuncData, position: Int, dataPosition: Int) {
+            val itemChanged = this.data != data
+            // Stored even when the items are equal, so that clicks report the instance in the list.
+            this.data = data
+            if (itemChanged) {
+                // Both must happen before the load starts, because a cached image may be reported
+                // while videoImageView.bindData is still running. An equal item keeps its overlay
+                // state, since its picture may already be on screen.
+                listener = createListener()
+                loadingLayout.visibility = View.VISIBLE
+            }
+            //偶数使用一种图片索引 奇数索引使用一种图片索引
+            val placeRes = if (position % 2 == 0) {
+                R.drawable.main_adapter_item_placehodler_b
+            } else {
+                R.drawable.main_adapter_item_placehodler
+            }
+            // The last argument is false only when layout is 3.
+            videoImageView.bindData(dataPosition + position, placeRes, data.banImgUrl, data.banVideoUrl!!, data.tempCode!!, listener, layout != 3)
+        }
+
+        /**
+         * Creates the listener for the loads of one item. A load started for an earlier item can
+         * still finish after this holder has moved on, so the overlay changes only while the
+         * reporting listener is the current one. Clicks read the item at the time of the click.
+         */
+        private fun createListener(): VideoImageListener {
+            return object : VideoImageListener {
                 override fun onLoadComplete(success: Boolean, width: Int, height: Int) {
+                    if (this !== listener) {
+                        // The result belongs to an item this holder no longer shows.
+                        return
+                    }
                     if (success) {
                         // A failed load leaves the loading overlay visible.
                         loadingLayout.visibility = View.GONE
@@ -111,18 +156,6 @@
                 }
             }
         }
-        //holder 数据绑定 调用videoiamge的bindata
-        fun bindData(data: FuncData, position: Int, dataPosition: Int) {
-            this.data = data
-            //偶数使用一种图片索引 奇数索引使用一种图片索引
-            val placeRes = if (position % 2 == 0) {
-                R.drawable.main_adapter_item_placehodler_b
-            } else {
-                R.drawable.main_adapter_item_placehodler
-            }
-            // The last argument is false only when layout is 3.
-            videoImageView.bindData(dataPosition + position, placeRes, data.banImgUrl, data.banVideoUrl!!, data.tempCode!!, listener, layout != 3)
-        }
 
 
     }
